The muted sites and authors screen can get out of step with what has actually been applied to the user. If an author's box is unchecked and then checked again before leaving, the screen still sends a mute request for an author who is already muted. If a site is unchecked and the screen pauses, for example when switching apps, the site is unmuted. After returning, its box can be checked again but that does nothing, so the screen shows the site as muted when it is not. Only real differences should be sent, and a box should never offer a change that will not happen.

Authors use a `changed` flag. The click listener sets it to true on every click, whatever the result. onPause then sends every author whose flag is set: muted if the box is checked, unmuted if not. The flag records that the box was touched, not that its state differs from what the user has. So uncheck followed by recheck leaves `changed` true and `checked` true. The author, who was muted all along, goes to `user.muteAuthors` again. At best that is a wasted round of state change and events. It may also add a duplicate entry to the muted list, though that depends on `muteAuthors` and still has to be checked.

The cause is that the screen never remembers what it last applied. I want each `Author` to hold that state itself. It starts true, because every listed author begins muted. onPause compares it with `checked`. When they differ, it sends the change and records the new state, so the next pause compares against what was really sent. This replaces `changed` completely. The listener only copies the box into `checked`, and the reset in onPause becomes the assignment of `muted`. A counter of clicks or an odd/even trick would also catch the double toggle. But a stored applied state states the rule directly and also covers repeated pauses.

Take an author who starts muted. The user unchecks, rechecks, and leaves. Today onPause calls `muteAuthors` with that author. With the change, `checked` and `muted` are both true and nothing is sent. If the user unchecks and the screen pauses, the unmute is sent and `muted` becomes false. If they then recheck and leave, `checked` (true) differs from `muted` (false), so a mute is sent. That matches today's behaviour for this real change.

Domains have the opposite problem. onPause unmutes every unchecked domain in `adapter.domains` and then removes those domains from the list so a later pause does not unmute them again. The rows stay in the adapter, though, and their checkboxes stay live. If the user rechecks such a row, `domain.checked` becomes true, but the domain is no longer in the list onPause walks. Nothing is sent, and the box now says "muted" for a site that is unmuted. The code has no way to mute a domain again. It has `UnmuteDomainsStateChanger` and `muteAuthors` but nothing for domains. So the honest fix is to stop offering the recheck, not to invent a re-mute path.

I give `Domain` the same kind of `muted` state, starting true. onPause unmutes a domain only when it is unchecked and still muted, and then sets `muted` to false. That takes over from the `removeAll` bookkeeping, so `domainsToRemove` goes away. The domain stays in `domains`, and the `muted` test is what stops a second unmute. getView sets the box's enabled state from `domain.muted`. After an unmute, onPause calls `notifyDataSetChanged` so the visible rows redraw with the box disabled.

Consider a site that the user unchecks before the screen pauses. Today it is unmuted and dropped from `domains`. After returning, rechecking it leaves the box checked while the site stays unmuted. With the change, the unmute is the same, but the box comes back unchecked and disabled, which is the truth. Unchecking and rechecking a site before any pause behaves as before: `checked` ends true, so nothing is sent.

Some things stay as they are. Authors can still be muted again, because `muteAuthors` exists. The unmute path for authors still runs the state change, saves, posts `MUTED_AUTHORS_CHANGED` and notifies observers. `setResult(RESULT_OK)` is still set on every pause. The renamed field is package-private inside the inner adapter class, so nothing outside this activity should depend on it. The comments about `changed` in the listener, the `Author` doc and onPause, and the ones about domains having no flag and being dropped from the list all become false. I reword them.

A test should cover these cases. An author toggled off and on before pause causes no `muteAuthors` call. An author unchecked, paused, rechecked and paused again produces one unmute and then one mute. Two pauses in a row with the same unchecked domain run `UnmuteDomainsStateChanger` only once. After that, the domain row's checkbox is disabled.

@@ -124,13 +124,12 @@
                 ((FLTextIntf) v.findViewById(2131886897)).setText(author.getDisplayName());
                 checkBox = (CheckBox) v.findViewById(R.id.arrow);
                 checkBox.setChecked(((Author) o).checked);
-                // Copies the checkbox state into the Author and sets changed, so onPause sends
-                // only the authors the user actually touched.
+                // Copies the checkbox state into the Author; onPause compares it with the state
+                // last applied, so toggling a box back and forth sends nothing.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         author.checked = checkBox.isChecked();
-                        author.changed = true;
                     }
                 });
             } else if (o instanceof Domain) {
@@ -142,8 +141,10 @@
                 titleTextView.setText(domain.name);
                 checkBox = (CheckBox) v.findViewById(R.id.arrow);
                 checkBox.setChecked(domain.checked);
-                // Domains keep no changed flag, so onPause acts on every domain that is left
-                // unchecked.
+                // An unmuted domain cannot be muted again from this screen, so its box is
+                // disabled rather than left to be rechecked without effect.
+                checkBox.setEnabled(domain.muted);
+                // onPause unmutes every domain that is unchecked and still muted.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -160,11 +161,11 @@
         }
 
         /**
-         * checked starts true because every listed author is currently muted; changed records that
-         * the user toggled the box at least once.
+         * checked starts true because every listed author is currently muted; muted holds the
+         * state last applied to the user, so onPause sends only authors whose box differs from it.
          */
         class Author {
-            boolean changed;
+            boolean muted = true;
             boolean checked = true;
             UserState.MutedAuthor mutedAuthor;
 
@@ -185,9 +186,11 @@
 
         /**
          * checked true means the domain stays muted; onPause unmutes any domain still false.
+         * muted turns false once that unmute has been applied, and never turns back.
          */
         class Domain {
             boolean checked = true;
+            boolean muted = true;
             String name;
 
             Domain(String domain) {
@@ -238,9 +241,9 @@
             List<UserState.MutedAuthor> uncheckedItems = null;
             List<UserState.MutedAuthor> checkedItems = null;
             for (MuteListAdapter.Author checkbox : this.adapter.authors) {
-                if (checkbox.changed) {
-                    // Reset so a later pause does not resend the same author.
-                    checkbox.changed = false;
+                if (checkbox.checked != checkbox.muted) {
+                    // Record the applied state so a later pause does not resend the same author.
+                    checkbox.muted = checkbox.checked;
                     if (checkbox.checked) {
                         if (checkedItems == null) {
                             checkedItems = new ArrayList();
@@ -268,19 +271,18 @@
                 user.notifyObservers(User.Message.MUTED_AUTHORS_CHANGED, null);
             }
         }
-        List<MuteListAdapter.Domain> domainsToRemove = new LinkedList();
         List<String> blackListDomains = new LinkedList();
         for (MuteListAdapter.Domain portrait : this.adapter.domains) {
-            if (!portrait.checked) {
-                domainsToRemove.add(portrait);
+            if (!portrait.checked && portrait.muted) {
+                // Marking the domain unmuted keeps a later pause from unmuting it again.
+                portrait.muted = false;
                 blackListDomains.add(portrait.name);
             }
         }
-        if (!domainsToRemove.isEmpty()) {
-            // Dropping the domains from this list keeps a later pause from unmuting them again;
-            // the rows themselves stay in the adapter.
-            this.adapter.domains.removeAll(domainsToRemove);
+        if (!blackListDomains.isEmpty()) {
             this.user.runStateChange(new UnmuteDomainsStateChanger(this.user, blackListDomains));
+            // Redraws the rows so the unmuted domains show their disabled boxes.
+            this.adapter.notifyDataSetChanged();
         }
         // RESULT_OK is set on every pause, whether or not anything changed.
         setResult(RESULT_OK);
